The DB2 docstore installer always marks XYF_SIZE_OFFSET and XYF_SIZE_OFFSET_COMMITTED as VOLATILE, and a caller has no way to opt out. VOLATILE makes the DB2 optimizer ignore catalog statistics for those tables and favour index access. Some sites collect statistics on these tables and want the optimizer to use them, so they need to install without that hint. The current behaviour should stay the default for every existing caller, including the upgrade path. A caller should also be able to ask an installer which choice it was built with.

Today createFilesHashtables first lets the superclass fill its maps. It then resets six of them to fresh Hashtables and puts three kinds of SQL into them: a DROP FUNCTION and a CREATE FUNCTION for XYF_PERMISSIONS, and two ALTER TABLE ... VOLATILE statements stored in m_createFilesIndexes under XYF_SIZE_OFFSET_A1 and XYF_SIZE_OFFSET_COMMITTED_A1. Nothing between construction and that method affects whether the two ALTER TABLE entries appear. They are unconditional, so every DB2 install built through this class gets the VOLATILE attribute on both tables.

That is a reasonable default, because these tables probably change size a lot and stale statistics could lead to poor plans. It is still a tuning decision made on the operator's behalf, and it cannot be undone without editing SQL after the install. What's missing is a switch that leaves the default alone but lets a caller turn the hint off.

I am putting the choice into the constructor rather than reading it from the info object. I can only use what the info object already offers here, namely the two tablespace getters, and I should not invent a new accessor on it. A constructor argument keeps the whole feature inside this class. The existing two-argument constructor becomes a delegation to a new three-argument one, passing true. The info object's getInstaller and DB2DocstoreUpgradeFrom40To41 both use the two-argument form, so they keep producing exactly the SQL they produce now.

Ordering matters. The superclass constructor probably calls createFilesHashtables itself, before any field of this class is assigned. That is likely why the existing constructor calls it a second time after copying the tablespace names. I assign the new boolean right after super(...) and before that second call, so the rebuild sees the caller's choice. During the earlier call the field is still false, so that pass leaves the VOLATILE entries out. That is harmless, because the second call replaces every map involved with a new Hashtable anyway. I deliberately avoid a field initializer and set the value only in the constructor body, so there is one clear place where it is decided.

Inside createFilesHashtables, the two puts into m_createFilesIndexes go inside a single if on the flag. The comment above them is updated to mention the condition. The XYF_PERMISSIONS drop and create entries stay outside the condition and are unchanged. The file header comment currently says the method "then fills them with a DB2 permissions function and two ALTER TABLE statements". That would become false for the new case, so I reword it to say the ALTER TABLE statements are added unless the option is turned off. I also add a small read-only accessor so a caller or a test can confirm which mode an installer was built in. The field has no setter, because changing it after construction would not rebuild the maps.

Here is an example. With new DB2DocstoreInstaller(info, announcer), as today, m_createFilesIndexes holds two entries: XYF_SIZE_OFFSET_A1 mapped to "ALTER TABLE XYF_SIZE_OFFSET VOLATILE", and XYF_SIZE_OFFSET_COMMITTED_A1 mapped to "ALTER TABLE XYF_SIZE_OFFSET_COMMITTED VOLATILE". The package body maps each hold the single XYF_PERMISSIONS key. With new DB2DocstoreInstaller(info, announcer, false), the package body maps are identical. m_createFilesIndexes, however, is the empty Hashtable created a few lines earlier in the same method, because nothing else in the method writes to it.

One edge case is worth stating. The option only controls whether the statements are issued. A database where the tables were already marked VOLATILE by an earlier install keeps that attribute. Turning the option off on a re-run does not reset it, and the option should not promise that it does. The tablespace fields are unaffected and are still copied from the info object exactly as before.

A test should build the installer both ways from the same info object. With the two-argument constructor, it should check that the index map contains both _A1 keys with the exact ALTER TABLE texts and that the accessor reports true. With false, it should check that the index map is empty, that the accessor reports false, and that the XYF_PERMISSIONS drop and create texts are the same in both builds.

@@ -3,7 +3,8 @@
  * DB2 info object, then rebuilds the SQL maps inherited from DocstoreInstaller. Those maps are
  * keyed by object name and hold the SQL text for each object. createFilesHashtables keeps any
  * superclass map it does not replace and resets six table, index and package maps to empty. It
- * then fills them with a DB2 permissions function and two ALTER TABLE statements.
+ * then fills them with a DB2 permissions function and, unless the installer was built with that
+ * option turned off, two ALTER TABLE statements that mark the size offset tables VOLATILE.
  */
 package com.bridelin.installer.installers;
 
@@ -19,11 +20,29 @@
 {
     private String m_filesTableTablespace;
     private String m_filesIndexTablespace;
+    private boolean m_markSizeOffsetTablesVolatile;
 
+    /**
+     * Builds an installer that marks XYF_SIZE_OFFSET and XYF_SIZE_OFFSET_COMMITTED VOLATILE.
+     */
     public DB2DocstoreInstaller (DB2DocstoreInfoImpl p_dbInfo, ProgressAnnouncer p_announcer)
     throws NoValueException
     {
+        this (p_dbInfo, p_announcer, true);
+    }
+
+    /**
+     * Builds an installer that marks the size offset tables VOLATILE only when
+     * p_markSizeOffsetTablesVolatile is true. Passing false leaves the DB2 optimizer to plan
+     * access to those tables from their catalog statistics.
+     */
+    public DB2DocstoreInstaller (DB2DocstoreInfoImpl p_dbInfo, ProgressAnnouncer p_announcer,
+                                 boolean p_markSizeOffsetTablesVolatile)
+    throws NoValueException
+    {
         super (p_dbInfo, p_announcer);
+        // Set before the maps are rebuilt below, so that createFilesHashtables sees the choice.
+        m_markSizeOffsetTablesVolatile = p_markSizeOffsetTablesVolatile;
         // The tablespace names are copied out of the info object's values as plain strings when
         // the installer is constructed.
         m_filesTableTablespace = p_dbInfo.getTableTablespace().getValue();
@@ -34,6 +53,15 @@
     public String getDatabaseType()
     {
         return "db2";
+    }
+
+    /**
+     * Tells whether this installer adds the ALTER TABLE ... VOLATILE statements for the size
+     * offset tables.
+     */
+    public boolean marksSizeOffsetTablesVolatile()
+    {
+        return m_markSizeOffsetTablesVolatile;
     }
 
     /**
@@ -92,12 +120,16 @@
                   "      END ");
 
         // These statements are kept in the index map under _A1 keys, although they mark the tables
-        // VOLATILE rather than creating indexes.
-        String sqlString = new String ("ALTER TABLE XYF_SIZE_OFFSET VOLATILE");
-        m_createFilesIndexes.put("XYF_SIZE_OFFSET_A1",sqlString);
+        // VOLATILE rather than creating indexes. They are left out when the installer was built
+        // with that option turned off, and the index map then stays empty.
+        if (m_markSizeOffsetTablesVolatile)
+        {
+            String sqlString = new String ("ALTER TABLE XYF_SIZE_OFFSET VOLATILE");
+            m_createFilesIndexes.put("XYF_SIZE_OFFSET_A1",sqlString);
 
-        sqlString = new String ("ALTER TABLE XYF_SIZE_OFFSET_COMMITTED VOLATILE");
-        m_createFilesIndexes.put("XYF_SIZE_OFFSET_COMMITTED_A1",sqlString);
+            sqlString = new String ("ALTER TABLE XYF_SIZE_OFFSET_COMMITTED VOLATILE");
+            m_createFilesIndexes.put("XYF_SIZE_OFFSET_COMMITTED_A1",sqlString);
+        }
 
     }// createFilesHashtables
 
